Adding a patient by QR code gives wrong or missing feedback. Every result that comes back to this screen is treated as a scan, including the contact picker's. Picking a phone contact can therefore probably flash the "invalid QR code" toast. A scanned code whose user type has no screen still triggers a lookup and then does nothing. A lookup that finds no account, or whose reply cannot be read, also ends silently. The scan flow should react only to scanner results and tell the user plainly when a code cannot be opened.

The screen starts two activities for a result. The contact button builds a PickContactTask with request code 1. The scan button calls startActivityForResult with request code 0. onActivityResult checks neither code. It calls super and then, for any non-null intent, reads the identity_key extra and parses it as JSON. The comment in onClick says this openly: every returned intent is handled.

The contact picker's result probably reaches this method. The picker most likely hands its answer to PickContactTask through the base class's onActivityResult, which still runs first through the super call. That intent carries contact data, not identity_key, so getStringExtra returns null. new JSONObject on null throws, the outer catch prints the trace, and the user sees "二维码无效" right after picking a phone number. So choosing contact 12345 fills the field and also pops an invalid-QR toast. Nothing on this screen asked for that toast.

The fix is to give the two request codes names and let onActivityResult read only the scanner's code. I add two package-level constants next to ConfirmCodeType, REQUEST_SCAN_QRCODE with 0 and REQUEST_PICK_CONTACT with 1. I keep the numbers the same, so nothing the base class or PickContactTask does with code 1 changes. The PickContactTask constructor and the startActivityForResult call use the names. After super.onActivityResult, any other request code returns at once. super still runs first, so whatever the base class dispatches to the picker keeps working.

I leave resultCode unchecked on purpose. I cannot be sure which code the scanner activity sets on success. Requiring RESULT_OK could turn every real scan into a no-op if it uses another value. A cancelled scan most likely returns no data, and the existing isNull(intent) check already stops that case. The comment in onClick now says the request code is checked and the result code is not, so it matches the code.

The second gap is the user type. The callback opens a screen only for User_type 2, the doctor detail, or 1, the question detail with identity_key_1 set to true. For any other value the code still builds the User.Get request and waits for the reply, then opens nothing. The scanned type is known before the request is sent, so the check belongs there. Right after userType is read, any value other than 1 or 2 shows "不支持的二维码" and returns without a request. A code reading {"User_type":3,"Uid":57} now gets that toast and no network call. Before, it got a silent round trip.

There is a side effect of putting the check before the Uid read. A code with an unsupported type and no Uid used to throw from getInt("Uid") and show "二维码无效". Now it shows the unsupported-type toast. That message is more precise and I accept it. A code with a supported type and no Uid still throws at param.put and still gets the invalid-QR toast. The comment above the parsing no longer holds for that case as written.

The third gap is the lookup reply. Three outcomes currently end with nothing on screen. A null resultObj skips the whole block. A Res array of length 0 falls through the length check. A reply that is not a JSONObject, or has no Res, is swallowed by the inner catch with only a stack trace. The user tapped, scanned and waited, and the screen gives no sign why no detail opened.

I turn the isNull test into an if/else. A null reply shows "获取用户信息失败" and the old body becomes the else branch, so the braces still balance with the closing brace already there. An else on the length check shows "未找到该用户". The inner catch gets the same failure toast after printing the trace. Scanning {"User_type":2,"Uid":57} when the server answers with an empty Res now reports that the user was not found. Before, the scan silently did nothing.

I considered pulling the request and the screen choice into separate methods. That would rewrite nearly the whole method for no change in behaviour. The problems are a missing guard at the top, a missing check after parsing and missing branches in the callback. Targeted changes at those points keep the request parameters, the endpoint and the intent extras exactly as they are. That matters because the server and the detail screens depend on api, uids, identity_key and identity_key_1.

The three toast calls in the callback sit inside the anonymous HandlerCallback. toast is an instance method of the activity, called the same way inside the NetTaskListener in getSmsCode, so it resolves to the outer instance here as well. The callback probably runs on the main thread, since it already starts activities. A toast there is no riskier than what it already does.

The class comment at the top described the scan flow as reading whatever comes back. I extend it to say that non-scan results are not read as scans, and that unsupported types, unknown accounts and failed lookups are reported with a toast. The comment inside the callback said that any other value or an empty Res opens nothing. That is no longer true, so it now names the cases that show a toast. The contact-picker comment names the new constant but keeps its point about pickContact returning false.

Callers only start this activity with a plain intent. One passes the class directly, the other builds it from a class name. Neither passes extras or reads a result back, so the change leaves them untouched. No public names change. The SMS path and the QR fetch are outside this work and stay as they are.

A test should deliver an intent without identity_key under request code 1 and assert that no toast appears and no request is made. It should deliver {"User_type":3,"Uid":57} under code 0 and expect the unsupported toast and no request. For type 2 it should answer the lookup with an empty Res and expect the not-found toast, then with null and expect the failure toast. Finally it should answer with one element in Res and check that the doctor detail starts with identity_key set to that element. For type 1 it should check the question detail with identity_key_1 true. An intent whose identity_key is not JSON, under code 0, must still produce "二维码无效".

@@ -2,9 +2,10 @@
  * Shows the signed-in user's card, with photo, name, title and hospital taken from
  * GlobalSettings.sUser, next to a QR code fetched for GlobalSettings.sUid. From here the user can
  * share a card link, send a confirmation SMS to a typed or contact-picked phone number, or scan a
- * QR code. A scan comes back through onActivityResult as JSON. The scanned account is then fetched
- * with a User.Get request and opened as a doctor detail or a question detail, depending on
- * User_type.
+ * QR code. A scan comes back through onActivityResult as JSON; other results, such as the contact
+ * picker's, are not read as scans. The scanned account is then fetched with a User.Get request and
+ * opened as a doctor detail or a question detail, depending on User_type; an unsupported type, an
+ * unknown account or a failed lookup is reported with a toast.
  */
 package com.mivatec.skin;
 
@@ -56,6 +57,14 @@
      * Sent as ConfirmCodeType with every SMS request that getSmsCode builds.
      */
     int ConfirmCodeType=8;
+    /**
+     * Request code for ScanActivity; only results that come back with it are read as scans.
+     */
+    static final int REQUEST_SCAN_QRCODE=0;
+    /**
+     * Request code handed to PickContactTask; its results belong to the contact picker.
+     */
+    static final int REQUEST_PICK_CONTACT=1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,9 +86,9 @@
         mContactButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Request code 1 for the contact picker; if pickContact returns false, no listener
-                // is attached and nothing further happens.
-                PickContactTask task = new PickContactTask(AddPatientActivity.this, 1);
+                // REQUEST_PICK_CONTACT for the contact picker; if pickContact returns false, no
+                // listener is attached and nothing further happens.
+                PickContactTask task = new PickContactTask(AddPatientActivity.this, REQUEST_PICK_CONTACT);
                 if(!task.pickContact())
                     return;
 
@@ -206,9 +215,9 @@
         int id = v.getId();
         if (id == R.id.scan_qrcode) {
             Intent intent = new Intent(activity, ScanActivity.class);
-            // Opens the scanner with request code 0. onActivityResult does not check the request
-            // or result code, so it handles every returned intent.
-            startActivityForResult(intent, 0);
+            // Opens the scanner with REQUEST_SCAN_QRCODE. onActivityResult reads only results that
+            // come back with this request code; the result code is still not checked.
+            startActivityForResult(intent, REQUEST_SCAN_QRCODE);
         }
     }
 
@@ -267,6 +276,12 @@
                                     Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
+        // Results for the contact picker (REQUEST_PICK_CONTACT) or any other request are left to
+        // the base class; only a result for REQUEST_SCAN_QRCODE is read as a scan.
+        if (requestCode != REQUEST_SCAN_QRCODE) {
+            return;
+        }
+
         try {
             if(!CommonUtility.isNull(intent))
             {
@@ -278,6 +293,14 @@
 
                 final int userType=object.getInt("User_type");
 
+                // Only 2 (doctor detail) and 1 (question detail) have a screen to open; any other
+                // type is reported here instead of being looked up and then silently dropped.
+                if(userType!=2&&userType!=1)
+                {
+                    toast("不支持的二维码");
+                    return;
+                }
+
                 // Asks for the scanned account with api User.Get and uids set to the scanned Uid,
                 // sent through RequestTaskIntercept.
                 final HashMap<String, Object> param = new HashMap<String, Object>();
@@ -289,10 +312,12 @@
                     @Override
                     public void callback(Object resultObj) {
                         // Uses only the first element of Res. User_type, read from the scan before
-                        // the request, picks the screen: 2 opens the doctor detail, 1 opens the
-                        // question detail with identity_key_1 set to true, and any other value or
-                        // an empty Res opens nothing.
-                        if (!CommonUtility.isNull(resultObj)) {
+                        // the request, picks the screen: 2 opens the doctor detail and 1 opens the
+                        // question detail with identity_key_1 set to true. An empty reply, an empty
+                        // Res or an unreadable reply shows a toast instead of opening nothing.
+                        if (CommonUtility.isNull(resultObj)) {
+                            toast("获取用户信息失败");
+                        } else {
                             try {
                                 JSONObject object = (JSONObject) resultObj;
                                 JSONArray jsonArray = object.getJSONArray("Res");
@@ -310,11 +335,14 @@
                                         intent.putExtra("identity_key_1",true);
                                         startActivity(intent);
                                     }
-
-
+                                }
+                                else
+                                {
+                                    toast("未找到该用户");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                toast("获取用户信息失败");
                             }
 
                         }
